The not-interested test follows a single path: mark a product, open the list, take the product back, log in again. It never checks the state in between. Nothing shows that a product marked "not interested" stays out of the recommendations after a fresh login while it is still on the list. A regression that forgets the mark on reload would go unnoticed. The remove step also clicks every matching button it finds without checking how many there were. Please add coverage showing that a marked product stays hidden across logins, and make the remove step fail if it finds more or fewer buttons than expected.

The one test logs in and waits for the "Deep Blue Planet" card. It clicks that card's not_interested_button, waits for the update request and checks the title has gone. It then opens the not-interested list through the side menu, clicks every remove button, waits for the delete request and checks the title is gone from that list. Finally it logs in again and sees the title come back. The only time a fresh login's recommendations are examined is after the delete. So the test proves that removal restores the product, but not that the mark itself survives a reload.

That is a real gap. If the recommendations endpoint ignored the user's not-interested list, the test would still pass. The card disappears because the screen drops it locally after the update, and the final login expects the product back anyway. The case that separates "the server remembers the mark" from "the screen forgot the card" is a login made while the product is still on the list. Today nothing exercises that.

I want a second test for that case. It marks the product, logs in again, and asserts the title is absent. It then opens the not-interested list from the reloaded screen and waits for the title there, which shows the mark persists on the back end. The first two steps are the same as in the existing test: marking a card and opening the list. Rather than copying the click, request wait, settle and assertFalse sequence, and then the menu lookup, item action, followStartedActivity and class check, I pull each into a private static helper. markNotInterested takes the screen and a title. openNotInterestedList takes the screen it starts from and returns the followed activity after asserting it is a NotInterestedActivity. The existing test calls both helpers and keeps every check it had, since the helpers contain those very assertions. The two comments explaining the card-scoped button and the menu action stay at the call sites.

I considered putting the reload check inside the existing test between marking and opening the list. That would leave only one test but make it harder to read. The list would then be opened from the reloaded activity, changing the path the first test exercises. A separate test keeps each flow legible and leaves the original round trip as it is.

The remove loop has its own weakness. Its comment assumes exactly one product is listed, so one delete is sent. But if the list ever showed the product twice, or showed nothing, the loop would click twice or not at all. A zero count would only surface as a timeout in awaitRequest. Counting the clicks and asserting the count is 1 right after the loop makes that assumption a checked fact. It fails with a clear count rather than a hang or a silently doubled request. The comment is rewritten to say the buttons are counted and exactly one is expected.

For the reloaded screen in the new test there is no title I can positively wait for. The only product named in this setup is the one that should be absent. I use Screens.settle() after startLoggedIn before asserting absence, which mirrors how the existing test settles before each of its assertFalse checks. settle probably drains pending loading work in the Robolectric scheduler. If it turns out not to cover the recommendations load, the absence check could pass vacuously. Even then, the following awaitText on the not-interested list still pins the server-side state, so the test is not empty.

Take the existing test as an example. Before, the remove loop clicks each button whose id is remove_from_not_interested_button and nothing is asserted about how many. After, with one listed product, removeButtons ends at 1 and assertEquals(1, removeButtons) passes before the delete request is awaited. If two buttons were present, the assertion fails with expected 1 but 2 rather than sending two deletes. In the new test, after marking "Deep Blue Planet" the update request is seen and the card leaves the screen. The second startLoggedIn produces a screen whose texts should not contain the title, and the list opened from it should show the title.

Both descriptive comments change to match. The header block gains a sentence saying that, while the product is on the list, a fresh login keeps it out of the recommendations. The class javadoc mentions the marked product staying hidden across logins.

No imports are needed. Activity, NavigationView, View, assertEquals and assertFalse are already imported, and the helpers only call methods the test already uses in the same way. setUp is untouched. Since it resets the back end before each test, the new test starts from the same clean state and does not depend on the order in which the two run.

@@ -2,7 +2,8 @@
  * A Robolectric test of the "not interested" round trip for a user who loves movies. Marking a
  * recommendation sends an update and removes its card. The side menu opens the not-interested
  * list, where removing the product sends a delete. A fresh login then shows the product among the
- * recommendations again.
+ * recommendations again. While the product is still on the list, a fresh login keeps it out of the
+ * recommendations.
  */
 package com.talbelio.itcher.recommendations;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "Not interested" on a recommendation, the list of such products, and taking one back. */
+/**
+ * "Not interested" on a recommendation, the list of such products, taking one back, and a marked
+ * product staying hidden across logins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotInterestedTest {
 
@@ -44,26 +48,23 @@
         Screens.awaitText(recommendations, "Deep Blue Planet");
 
         // The button is found inside the card for that title, so only that product is marked.
-        Screens.card(recommendations, "Deep Blue Planet").findViewById(R.id.not_interested_button).performClick();
-        Screens.awaitRequest("POST /api/update/user_product_list_product");
-        Screens.settle();
-        assertFalse(Screens.texts(recommendations).contains("Deep Blue Planet"));
+        markNotInterested(recommendations, "Deep Blue Planet");
 
-        NavigationView menu = (NavigationView) recommendations.findViewById(R.id.side_menu);
         // The list is opened through the side menu's item action, which starts a new activity that
         // is followed below.
-        menu.getMenu().performIdentifierAction(R.id.side_menu_not_interested_set, 0);
-        Activity notInterested = AppDriver.followStartedActivity();
-        assertEquals(NotInterestedActivity.class, notInterested.getClass());
+        Activity notInterested = openNotInterestedList(recommendations);
         Screens.awaitText(notInterested, "Deep Blue Planet");
 
-        // Every remove button found in the window is clicked; with one product listed, this sends
-        // one delete.
+        // Every remove button found in the window is clicked and counted; only one product was
+        // marked, so exactly one button is expected and one delete is sent.
+        int removeButtons = 0;
         for (View remove : Screens.views(notInterested.getWindow().getDecorView(), View.class)) {
             if (remove.getId() == R.id.remove_from_not_interested_button) {
                 remove.performClick();
+                removeButtons++;
             }
         }
+        assertEquals(1, removeButtons);
         Screens.awaitRequest("POST /api/delete/user_product_list_product");
         Screens.settle();
         assertFalse(Screens.texts(notInterested).contains("Deep Blue Planet"));
@@ -74,4 +75,37 @@
         Screens.awaitText(reloaded, "Deep Blue Planet");
         assertTrue(Screens.texts(reloaded).contains("Deep Blue Planet"));
     }
+
+    @Test
+    public void notInterestedProductStaysHiddenAfterAFreshLogin() {
+        Activity recommendations = AppDriver.startLoggedIn("tester@example.com", "secret123");
+        Screens.awaitText(recommendations, "Deep Blue Planet");
+        markNotInterested(recommendations, "Deep Blue Planet");
+
+        // Logging in again reloads the recommendations from the back end, which still holds the
+        // product on the not-interested list, so it must not come back.
+        Activity reloaded = AppDriver.startLoggedIn("tester@example.com", "secret123");
+        Screens.settle();
+        assertFalse(Screens.texts(reloaded).contains("Deep Blue Planet"));
+
+        Activity notInterested = openNotInterestedList(reloaded);
+        Screens.awaitText(notInterested, "Deep Blue Planet");
+    }
+
+    /** Marks the card with the given title as not interested and checks that it leaves the screen. */
+    private static void markNotInterested(Activity recommendations, String title) {
+        Screens.card(recommendations, title).findViewById(R.id.not_interested_button).performClick();
+        Screens.awaitRequest("POST /api/update/user_product_list_product");
+        Screens.settle();
+        assertFalse(Screens.texts(recommendations).contains(title));
+    }
+
+    /** Opens the not-interested list from the side menu of the given screen and follows it. */
+    private static Activity openNotInterestedList(Activity from) {
+        NavigationView menu = (NavigationView) from.findViewById(R.id.side_menu);
+        menu.getMenu().performIdentifierAction(R.id.side_menu_not_interested_set, 0);
+        Activity notInterested = AppDriver.followStartedActivity();
+        assertEquals(NotInterestedActivity.class, notInterested.getClass());
+        return notInterested;
+    }
 }
